Cancelling a picture upload does not reliably stick. cancelUpload() puts the picture back to INIT, but the background work keeps going and later overwrites that with UPLOADING, SUCCESS or FAIL, and it can still announce a start to the listener. If the picture is uploaded again in the meantime, the old attempt's result lands on the new one. A cancelled attempt should neither change the picture's upload state nor reach its listener, while an attempt that is not cancelled behaves as today. If a running task is cancelled directly, the picture should end in INIT, ready to upload again.

The upload state of a picture is written from two sides. cancelUpload runs on the caller's side: it cancels the task with cancel(true) and sets the state to INIT. doInBackground runs on a worker thread and calls pic.setUploadState twice, once with UPLOADING after the main color step and once with SUCCESS or FAIL after the send. Neither of those writes asks whether the task has been cancelled.

That matters because cancel(true) on an AsyncTask does not stop the worker. It sets the cancelled flag, interrupts the thread, and makes the framework skip onPostExecute. The body of doInBackground carries on until something in it reacts to the interrupt, and even then the method goes on to its last state write. So the listener gets no result, as intended, but the picture is still changed by work the user has given up on.

Take a picture whose request is in flight. The state is UPLOADING, the user cancels, and cancelUpload writes INIT. The interrupted send then probably returns -1, and the line after it evaluates ret >= 0 as false and writes FAIL. The picture ends in FAIL although nobody let it fail. If the send completes anyway and returns 0, it ends in SUCCESS. With the new lines both cases end in INIT, because the worker's write is refused once the task is cancelled.

A cancel during the main color step is worse. The state goes to INIT, then the worker finishes the color and writes UPLOADING, posts onUploadStart, and sends the picture regardless. While that lasts, upload() ignores a new request, since it only proceeds when the state is not UPLOADING. The user has cancelled and cannot restart, and the listener has been told that an upload has begun.

The third case is cancelling and starting again quickly. Call the tasks A and B. A is cancelled, B starts and the state is UPLOADING on behalf of B. A then comes back with -1 and writes FAIL over it. Now the picture claims failure while B is still sending, upload() would accept a third task, and cancelUpload would not touch B because its own condition requires UPLOADING. With the change A's write is dropped and B keeps its state until B itself finishes.

The remedy I want is one gate that every state write from a worker passes through. moveUploadState takes the task and the state it wants. If the task is not cancelled the state is written and the method returns true; if it is cancelled the method returns false and doInBackground returns null at once. That null is safe: the cancelled flag never goes back, so the framework does not hand that value to onPostExecute, which would dereference it.

A bare isCancelled() test before each write would be shorter, but it leaves a window. The worker could see "not cancelled", the caller could then cancel and write INIT, and the worker could write SUCCESS after it. The check and the write have to be one step with respect to cancelUpload, so upload, cancelUpload, moveUploadState and the two setters all synchronize on the picture. Nothing slow happens under that lock: decoding and sending stay outside it. Whichever side gets there first wins cleanly. If the worker has already recorded SUCCESS, cancelUpload finds a state other than UPLOADING and does nothing, and the listener hears of the success.

I also considered comparing the task with the picture's uploadTask field and dropping writes from any task that is not the current one. UploadTask and its constructor are public, though, so a task may be executed without ever being registered on the picture, and its result would then vanish. Cancellation is the precise signal for the problem at hand, so the permission to write rests on that alone.

The field does have one use in the cancelled branch. getUploadTask is public and callers already reach the task through it to set a listener, so somebody could also call cancel on it directly, bypassing cancelUpload. Today the worker would then leave SUCCESS or FAIL behind. If I only refused the write, the picture would sit in UPLOADING forever and upload() would ignore it. So when a cancelled task finds the state still UPLOADING, and no other task is registered on the picture, moveUploadState puts it back to INIT. In the A and B case the registered task is B, so A leaves UPLOADING alone.

One corner stays as it is: a task cancelled directly before its worker has begun never enters doInBackground, so nothing there can reset the state. cancelUpload covers that situation because it writes INIT itself. I would still check whether any caller cancels the task directly; the ones I know of go through info.cancelUpload().

The start callback needs its own check. It is posted to the main handler, so it can sit in the queue while the user cancels. Testing at post time is not enough, and the runnable therefore tests isCancelled() when it runs, next to the existing null check on the listener. Cancelling probably happens on the main thread, in which case the order is strict: a cancel that comes before the runnable silences it.

In the color step a cancelled task can save real work. It returns before decoding, and if the cancel arrives during the decode it neither computes nor stores the color. The 600 by 600 bound and the call to ImageProcess are unchanged. I keep the send itself in a small method of its own, with the same split between snapshot and ordinary pictures and the same 1 or -1 mapping for the cloud route, so that doInBackground reads as the sequence of color, begin, send and settle.

What this does not do is recall a request that has already gone out. The helpers in ForumUtils receive the picture and probably store the attachment id on it, which still has to be checked; that is outside the upload state and the callbacks. Callers will notice two things: a cancelled picture no longer turns into SUCCESS or FAIL afterwards, and no late onUploadStart arrives. Since the picture adapter tests for INIT, a cancelled picture stays recognisable as one that has not been uploaded. The enum and its order stay untouched, because the ordinals are saved.

Tests should hold the send at a known point and cancel there. One case cancels mid-send, lets it return -1 and then 0, and expects INIT and no callback both times. One cancels during the color step and expects that nothing is sent. One cancels, uploads again, releases the first task and expects UPLOADING until the second finishes. One cancels through getUploadTask() while the worker runs and expects INIT. Finally an undisturbed run must still give onUploadStart followed by success for 0 and failure with the message for -1.

@@ -3,7 +3,8 @@
  * with its byte size, dimensions, main color, camera model and upload state. upload() starts the
  * nested UploadTask on the AsyncTask thread pool. The task computes the main color, posts
  * onUploadStart to the main handler, sends the picture, records SUCCESS or FAIL, and reports the
- * result to the listener from onPostExecute. Pictures built as network pictures start in SUCCESS
+ * result to the listener from onPostExecute. A cancelled task records no result and calls no
+ * listener, so it cannot disturb a later upload. Pictures built as network pictures start in SUCCESS
  * because they already exist on the server. toJson and fromJson round-trip the fields with the
  * state saved as its ordinal, and equals/hashCode identify a picture by aid, url or path.
  */
@@ -56,10 +57,14 @@
     }
 
     /**
-     * Written both from the UI thread (upload, cancelUpload) and from the worker thread inside
-     * doInBackground.
-     */
-    private UploadState uploadState = UploadState.INIT;
+     * Written both from the UI thread (upload, cancelUpload) and from the worker thread, which
+     * goes through moveUploadState. Writes after construction hold the lock on this picture;
+     * volatile lets getUploadState read without it.
+     */
+    private volatile UploadState uploadState = UploadState.INIT;
+    /**
+     * The task started last. It stays set after it has finished or was cancelled.
+     */
     private UploadTask uploadTask;
     /**
      * 图片大小,单位为字节
@@ -222,7 +227,7 @@
      * @param context 上下文对象
      * @param listener 上传监听
      */
-    public void upload(Context context, UploadListener listener) {
+    public synchronized void upload(Context context, UploadListener listener) {
         // A second call while UPLOADING is ignored; from INIT, FAIL or SUCCESS a new task replaces
         // the previous one and the upload runs again.
         if (uploadState != UploadState.UPLOADING) {
@@ -235,21 +240,46 @@
     /**
      * 取消上传
      */
-    public void cancelUpload() {
+    public synchronized void cancelUpload() {
         // After cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so the listener
         // gets neither success nor failure; the state goes back to INIT so upload() can start
-        // over.
+        // over. The worker may still be running, but moveUploadState refuses its later writes.
         if (uploadTask != null && uploadState == UploadState.UPLOADING) {
             uploadTask.cancel(true);
             uploadState = UploadState.INIT;
         }
     }
 
+    /**
+     * The only way a running task changes the upload state. The cancel check and the write happen
+     * under the same lock as cancelUpload, so a cancel can not slip in between them.
+     *
+     * @param task the task that asks for the change
+     * @param next the state to record
+     *
+     * @return true, if the state was recorded, false if the task is cancelled and has to stop.
+     */
+    private synchronized boolean moveUploadState(UploadTask task, UploadState next) {
+        if (!task.isCancelled()) {
+            uploadState = next;
+            return true;
+        }
+
+        // cancelUpload has already set INIT. The state is still UPLOADING either because a newer
+        // task is running, which must be left alone, or because the task was cancelled directly;
+        // then the picture is released here, otherwise upload() would ignore it from now on.
+        boolean replaced = uploadTask != null && uploadTask != task;
+        if (!replaced && uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.INIT;
+        }
+        return false;
+    }
+
     public UploadTask getUploadTask() {
         return uploadTask;
     }
 
-    public void setUploadTask(UploadTask uploadTask) {
+    public synchronized void setUploadTask(UploadTask uploadTask) {
         this.uploadTask = uploadTask;
     }
 
@@ -257,7 +287,7 @@
         return uploadState;
     }
 
-    public void setUploadState(UploadState uploadState) {
+    public synchronized void setUploadState(UploadState uploadState) {
         this.uploadState = uploadState;
     }
 
@@ -360,51 +390,73 @@
                 return;
             }
 
+            // Decoding is slow, so a task that is already cancelled does not start it.
+            if (isCancelled()) {
+                return;
+            }
+
             // The file is decoded scaled to fit within 600 by 600 before the color is computed; if
             // decoding yields null the color is left unchanged.
             Bitmap bmp = com.huawei.fans.forum.utils.BitmapUtils.decodeScaledFile(pic.getPath(), 600, 600);
 
-            if (bmp != null) {
+            // If the task was cancelled while decoding, the color is left unchanged as well.
+            if (bmp != null && !isCancelled()) {
                 int color = ImageProcess.getMainColor(bmp, 5);
                 pic.setMainColor(color);
             }
         }
 
-        @Override
-        protected UploadResult doInBackground(PictureContentInfo... imgs) {
-            // Only uploadPictureWithMsg writes into msg, so a snapshot upload always reports an
-            // empty message.
-            StringBuilder msg = new StringBuilder();
-            int ret;
-            // Only the first argument is processed; upload() always passes exactly one picture.
-            PictureContentInfo pic = imgs[0];
-            updateMainColor(pic);
-            pic.setUploadState(UploadState.UPLOADING);
-            // doInBackground runs on a worker thread, so the start callback is posted to the main
-            // handler; it can therefore arrive after the main color has already been computed.
+        /**
+         * doInBackground runs on a worker thread, so the start callback is posted to the main
+         * handler; it can therefore arrive after the main color has already been computed.
+         */
+        private void postUploadStart() {
             BaseFragment.mainHandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    // The task may have been cancelled while this was waiting in the queue.
+                    if (listener != null && !isCancelled()) {
                         listener.onUploadStart();
                     }
                 }
             });
-            // The boolean from the cloud upload is mapped to 1 or -1 so that both branches share
-            // the ret >= 0 success test below.
-            if(pic.isSnapShot()){
+        }
+
+        /**
+         * Sends the picture and returns a negative number on failure. Only uploadPictureWithMsg
+         * writes into msg, so a snapshot upload always leaves it empty.
+         */
+        private int sendPicture(PictureContentInfo pic, StringBuilder msg) {
+            if (pic.isSnapShot()) {
                 //直接上传云端
-                if(ForumUtils.uploadPictureToCloud(context, pic)){
-                    ret = 1;
-                }else{
-                    ret = -1;
-                }
-            } else {
-                ret = ForumUtils.uploadPictureWithMsg(context, BaseEditorFragment.getUploadUrl(context), pic, uploader, msg);
-            }
+                // The boolean is mapped to 1 or -1 so that both branches share one success test.
+                return ForumUtils.uploadPictureToCloud(context, pic) ? 1 : -1;
+            }
+            return ForumUtils.uploadPictureWithMsg(context, BaseEditorFragment.getUploadUrl(context), pic, uploader, msg);
+        }
+
+        /**
+         * Returns null only when the task is cancelled, and then onPostExecute is not called.
+         */
+        @Override
+        protected UploadResult doInBackground(PictureContentInfo... imgs) {
+            // Only the first argument is processed; upload() always passes exactly one picture.
+            PictureContentInfo pic = imgs[0];
+            updateMainColor(pic);
+            // Cancelled during the color step: nothing is announced and nothing is sent.
+            if (!pic.moveUploadState(this, UploadState.UPLOADING)) {
+                return null;
+            }
+            postUploadStart();
+
+            StringBuilder msg = new StringBuilder();
+            int ret = sendPicture(pic, msg);
             // Any non-negative result counts as success, for example 0 gives SUCCESS and -1 gives
-            // FAIL.
-            pic.setUploadState(ret >= 0 ? UploadState.SUCCESS : UploadState.FAIL);
+            // FAIL. The result of a cancelled task is dropped.
+            UploadState outcome = ret >= 0 ? UploadState.SUCCESS : UploadState.FAIL;
+            if (!pic.moveUploadState(this, outcome)) {
+                return null;
+            }
             return new UploadResult(ret , msg.toString());
         }
 
@@ -422,7 +474,7 @@
 
         /**
          * The listener field is read again when the posted start runnable and onPostExecute run,
-         * so a listener set before then receives those callbacks.
+         * so a listener set before then receives those callbacks, unless the task is cancelled.
          */
         public void setListener(UploadListener listener) {
             this.listener = listener;
@@ -502,7 +554,8 @@
 
     /**
      * All three callbacks arrive on the main thread: onUploadStart through the main handler, and
-     * success or failure from onPostExecute.
+     * success or failure from onPostExecute. Once an upload is cancelled on the main thread, none
+     * of them is called for it any more.
      */
     public interface UploadListener {
         void onUploadSuccess();
